Every test sees the same fixed tree from the LDIF file, so nothing shows that JNDIView lists what the server holds at the moment it runs. An entry added or removed while the server is up is never checked, a class name taken from a new entry is never checked, and an empty context is never listed. The default listing also never checks that a successful run exits with status 0. Tests are wanted that change the shared server for one test only, check the listing against those changes, and leave the LDIF tree intact for the other tests.

The class starts one in-memory LDAP server for all tests and loads it once from naming.ldif in start. Every test then launches JNDIView in a child JVM against that server. The only tree the tool is ever asked to print is the one in the LDIF file. So the suite would still pass if JNDIView printed a tree it had learned some other way, as long as that tree matched the file. Nothing shows that the listing follows the live directory.

There are further gaps of the same kind. No test lists a context that has no children, so the output for an empty root is unchecked. The verbose class names that appear in verboseShowsClasses all come from the LDIF file. A test should set a javaClassName itself and see it reported. The exit status is checked only in helpPrintsUsage and at the end of errorPaths. listsDefaultTree compares the text but ignores status, even though status is set by every call to run.

The obvious way to get more data would be to grow naming.ldif. That has a cost. The LDIF is the fixture behind the exact string in listsDefaultTree, so any new entry under dc=example,dc=com changes that expected output, and the two would have to stay in step. It also still tests only a tree fixed at start-up, never one that changes. I would rather have each test add what it needs to the running server and remove it afterwards. The server is an InMemoryDirectoryServer, and the file already uses that library. Its add method takes LDIF lines and its delete method takes a DN, so no new dependency is needed.

Because the server is shared through a static field, whatever one test adds is seen by every later test. If an entry such as ou=added,dc=example,dc=com is left behind, listsDefaultTree would print an extra branch and fail, depending on test order. Cleanup therefore has to be automatic and has to run even when an assertion fails. A JUnit @After method does that. It needs the org.junit.After import next to the existing AfterClass.

To know what to delete, I keep an instance field added, a list of DNs in the order they were created. A small helper, add, takes a DN and the attribute lines. It puts the "dn: " line first, passes everything to server.add, and only then records the DN, so a failed add leaves nothing to clean up. The @After method walks the list from the end. LDAP will not delete an entry that still has children, so deleting newest first removes each child before its parent. It then clears the list. JUnit creates a fresh instance for each test, so the clear is only a safeguard, but it costs nothing.

The first new test builds a three-level chain under a new root: ou=added, then ou=inner below it, then cn=deep below that. It points the properties file at ou=added,dc=example,dc=com. I keep every level to a single child on purpose. The LDIF tree does not tell me whether JNDIView sorts siblings or keeps server order. With one child per level the expected text is fixed regardless. Following the indentation rule already seen in MAIL, the expected output is "InitialContext\n  +- ou=inner\n      +- cn=deep\n". The test also checks that this run exits 0 and that the same root with -v reports ou=inner as javax.naming.directory.DirContext. That is the class verboseShowsClasses already expects for ou=jms.

Under the present code none of these entries exist. A properties file naming ou=added would behave like the ou=none case in errorPaths. The output would be the header followed by "error while listing context". With the entries added for the test, the output is the three-line tree above.

The second new test covers class names. It adds ou=typed with one child, cn=count, which carries javaClassName java.lang.Integer. This mirrors how cn=greeting is reported as java.lang.String. I expect "InitialContext\n  +- cn=count\n" without -v. With -v, the output should contain the line "  +- cn=count (class: java.lang.Integer)". I check the verbose run with contains rather than equality, the way verboseShowsClasses does. That way the test pins only the class name and not anything else -v might print.

The third test checks that entries removed from the server disappear from the listing. It adds ou=brief with one child, cn=once, and expects "InitialContext\n  +- cn=once\n". Then it deletes cn=once directly on the server and takes that DN out of added, so the @After method does not try to delete it a second time. The listing of the same root should then be just "InitialContext\n". That also settles the output for an empty context, which no current test covers. Both runs should exit 0.

For the attribute lines I rely on the comment in start. The schema is set to null, so entries need not satisfy a standard schema. A plain objectClass and the naming attribute are therefore enough, and adding an entry with javaClassName does not need the full Java schema.

listsDefaultTree also gets an assertion that status is 0 after the comparison. The call to run happens while the assertEquals arguments are evaluated, so status already holds the child's exit code when the next line reads it. helpPrintsUsage uses the same pattern. I leave errorPaths and lastReadableFileWins as they are. Their exit codes on the failing paths are not given anywhere in this file except the final 1, and I will not guess them.

The header comment says the server is loaded once for the whole class. That is still true, but it no longer tells the whole story. I extend it to say that entries a test adds through the helper are deleted again after that test, so the LDIF tree is what every test starts from. No existing check is dropped or loosened. The default, verbose, help and error tests keep their exact expectations and only gain the status check in listsDefaultTree.

The new tests rely on a few assumptions that still have to be confirmed on a real run. One is that JNDIView treats an LDAP entry without javaClassName as a context and recurses into it, as the ou=smtp and cn=relay lines already suggest. Another is that it prints an entry with a javaClassName but no serialized data as a leaf, as it does for cn=missing. A third is that the properties file can follow -v on the command line, as the usage line shows.

@@ -1,6 +1,7 @@
 /*
  * Tests JNDIView end to end: one in-memory LDAP server on port 10389 is loaded from an LDIF file
- * once for the whole class, and each test launches JNDIView in a separate JVM through run, then
+ * once for the whole class; entries a test adds through add are deleted again after that test, so
+ * every test starts from the LDIF tree. Each test launches JNDIView in a separate JVM through run, then
  * checks its combined output and exit status. The properties helper writes a temporary file that
  * points the LDAP factory at a chosen DN, so a test can pick the root that gets listed. All tests
  * need target/classes to hold the compiled program.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -33,6 +35,11 @@
    * Exit code of the most recent run call, set only after the child process ends.
    */
   int status;
+  /**
+   * Distinguished names of entries this test added to the shared server, in the order added. They
+   * are deleted after the test, newest first, so children go before their parents.
+   */
+  List<String> added = new ArrayList<>();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -50,6 +57,24 @@
   @AfterClass
   public static void stop() {
     server.shutDown(true);
+  }
+
+  @After
+  public void removeAdded() throws Exception {
+    // A non-leaf entry cannot be deleted, so walk back from the newest entry.
+    for (int i = added.size() - 1; i >= 0; i--) {
+      server.delete(added.get(i));
+    }
+    added.clear();
+  }
+
+  /** Adds an entry to the running server for this test only; lines are LDIF attribute lines. */
+  void add(String dn, String... lines) throws Exception {
+    List<String> ldif = new ArrayList<>();
+    ldif.add("dn: " + dn);
+    ldif.addAll(Arrays.asList(lines));
+    server.add(ldif.toArray(new String[0]));
+    added.add(dn);
   }
 
   String run(String classes, String... args) throws Exception {
@@ -82,6 +107,33 @@
   public void listsDefaultTree() throws Exception {
     assertEquals("InitialContext\n  +- ou=jms\n  |   +- ou=queues\n  |       +- cn=orders\n  +- ou=mail\n"
         + MAIL.replace("  +- ", "      +- "), run("target/classes"));
+    assertEquals(0, status);
+  }
+
+  @Test
+  public void listsEntriesAddedAtRuntime() throws Exception {
+    add("ou=added,dc=example,dc=com", "objectClass: organizationalUnit", "ou: added");
+    add("ou=inner,ou=added,dc=example,dc=com", "objectClass: organizationalUnit", "ou: inner");
+    add("cn=deep,ou=inner,ou=added,dc=example,dc=com", "objectClass: top", "cn: deep");
+    String props = properties("com.sun.jndi.ldap.LdapCtxFactory", "ou=added,dc=example,dc=com");
+    // One child per level keeps the expected text independent of sibling order.
+    assertEquals("InitialContext\n  +- ou=inner\n      +- cn=deep\n", run("target/classes", props));
+    assertEquals(0, status);
+    assertTrue(run("target/classes", "-v", props)
+        .contains("\n  +- ou=inner (class: javax.naming.directory.DirContext)\n"));
+  }
+
+  @Test
+  public void removedEntryIsNoLongerListed() throws Exception {
+    add("ou=brief,dc=example,dc=com", "objectClass: organizationalUnit", "ou: brief");
+    add("cn=once,ou=brief,dc=example,dc=com", "objectClass: top", "cn: once");
+    String props = properties("com.sun.jndi.ldap.LdapCtxFactory", "ou=brief,dc=example,dc=com");
+    assertEquals("InitialContext\n  +- cn=once\n", run("target/classes", props));
+    server.delete("cn=once,ou=brief,dc=example,dc=com");
+    added.remove("cn=once,ou=brief,dc=example,dc=com");
+    // An empty context prints only the header.
+    assertEquals("InitialContext\n", run("target/classes", props));
+    assertEquals(0, status);
   }
 
   @Test
@@ -99,6 +151,18 @@
     assertTrue(out.contains("\n  +- ou=jms (class: javax.naming.directory.DirContext)\n"));
     assertTrue(out.contains("\n      +- cn=greeting (class: java.lang.String)\n"));
     assertTrue(out.contains("\n      +- cn=missing (class: example.NoSuchClass)\n"));
+  }
+
+  @Test
+  public void verboseShowsAddedClassName() throws Exception {
+    add("ou=typed,dc=example,dc=com", "objectClass: organizationalUnit", "ou: typed");
+    add("cn=count,ou=typed,dc=example,dc=com", "objectClass: javaContainer", "cn: count",
+        "javaClassName: java.lang.Integer");
+    String props = properties("com.sun.jndi.ldap.LdapCtxFactory", "ou=typed,dc=example,dc=com");
+    assertEquals("InitialContext\n  +- cn=count\n", run("target/classes", props));
+    assertTrue(run("target/classes", "-v", props)
+        .contains("\n  +- cn=count (class: java.lang.Integer)\n"));
+    assertEquals(0, status);
   }
 
   @Test
